The exclude rule spreads its knowledge of address fields over repeated checks. The template-type check repeats the same test for each centred type. The admin fields are spelled out twice, and the two lists differ on postal code without either saying so. Anyone adding a field or a centred type has to find every copy, and a missed one quietly hides or keeps the wrong part of an address. Each of these facts should be stated once and be easy to read. Every existing configuration must display exactly what it displays now, including the postal code difference.

The rule blanks one configured field, but first it has to decide whether that field must stay. Two questions settle this: is the template built around the field, and is the field an admin field whose fellow admin fields are all empty? Both answers depend on simple facts about field names, yet the present code writes those facts out as control flow, and some of them more than once.

The first question is a switch over the template type. Seven groups of cases each hold an if that compares one or two names with exculdeField and returns on a match, followed by a break. Only the names differ. CITY_CENTER looks at city, ZIP_CENTER looks at postalCode, and STREET and CROSS_STREET share a test for street and xstreet. The real content is a small mapping from type to fields, buried in about forty lines of identical scaffolding in the middle of doApplyRule.

The second question has its facts in two places. otherAdminsAreEmpty builds a local array of city, state, county, locality and neighbourhood. excludeAdmin compares exculdeField with those same five names plus postalCode, one comparison each. Nothing ties the two together. If someone adds an admin field to one and forgets the other, the code compiles and the rule simply gives a wrong answer for some addresses.

The postal code is what makes this duplication awkward. It counts as an admin field when it is the one being excluded, but it is not looked at when the rule asks whether the others are empty. A comment in doApplyRule says as much, so I treat it as known behaviour. In the code itself, though, the only trace is that one list has a name the other lacks, which reads just like an oversight.

So I want two statements of fact and one way of asking about them. The five shared names become a constant, PLACE_FIELDS, placed beside the name constants. The mapping from template type to protected fields becomes a small method, centredFields, that returns the names for a type. A helper, isExculdeFieldIn, then answers whether the configured field is among a given set of names, and both questions go through it.

With that in place, excludeAdmin says the field is either the postal code or one of PLACE_FIELDS, and otherAdminsAreEmpty loops over PLACE_FIELDS alone. The difference is now explicit: the postal code is named once, on its own, in the method where it counts, and the comment on the constant explains why it is missing from the list. A new admin field goes into the constant and reaches both methods together.

I considered a static map keyed by template type for the mapping. It would be about as short, but looking up a null type in such a map quietly yields nothing, whereas the present switch throws a NullPointerException for a null type. I have no reason to alter that, and keeping a switch inside centredFields preserves it. The switch also keeps the case labels checked by the compiler and needs no further imports.

I also considered an enum of fields carrying a name, an admin flag and the centred types. It is tidy on paper, but exculdeField is free text taken from configuration: the rule manager constructs the rule from a bean's exclude and clear values. An enum would need a lookup step and a decision about names it does not know. It would also need a second flag for the postal code, because one admin flag cannot express both roles. Plain strings compared ignoring case already deal with all of this.

Take exculdeField 'County' with a COUNTY_CENTER template. Today the switch reaches the COUNTY_CENTER case, the comparison ignores case, and the method returns with the county left alone. Under the new code centredFields gives an array holding county, isExculdeFieldIn matches 'County' against it in the same way, and the method returns at the same point. With a CITY_CENTER template and 'County', the present case compares against city, fails and breaks out; the new array holds only city, nothing matches, and the method carries on to the admin check.

Now take 'postalCode' with a STREET template and an address where city, state, county, locality and neighbourhood are all empty. The STREET test covers street and xstreet only, so neither version returns there. excludeAdmin is true in both, today through its fourth comparison and afterwards through the explicit postal code test. otherAdminsAreEmpty examines the same five values in the same order and returns true in both. If the state were 'CA' instead, the loop would stop at state and return false, again in both.

The odd inputs hold up as well. A null exculdeField matches nothing today, because every comparison is called on the constant and equalsIgnoreCase accepts null; isExculdeFieldIn calls it on the listed name too, so null still matches nothing. An unrecognised name also fails every comparison. A template type without a case of its own falls to default, which now gives an empty array, so the loop has nothing to match and doApplyRule continues just as it does after the present break.

The comment above the switch needs care. Its first two lines, about a centred template protecting its field and the CITY_CENTER example, still describe what happens at that point in doApplyRule, so they stay. The sentence about STREET and CROSS_STREET belongs with the mapping, so it moves into the description of centredFields. The following comment about the postal code and otherAdminsAreEmpty remains accurate as it stands.

PLACE_FIELDS is a private array that is only ever read, so sharing one instance among all rules is safe. centredFields builds a fresh small array per call, which is a trivial cost next to the work of formatting an address. Both helpers are private, so the class offers its callers nothing new and takes nothing away.

Tests should pin the decision table rather than the helpers. For each centred type, excluding its own field should leave that field shown, with STREET and CROSS_STREET each tried against both street and xstreet, and at least one name in unusual case. An uncentred pairing should still blank the field when another admin field has text. Two cases deserve their own tests because they are easiest to break later: excluding postalCode when all five place fields are empty keeps it, and excluding city when only the postal code is filled besides it keeps the city.

@@ -30,6 +30,11 @@
 	private static final String POSTAL_CODE = "postalCode";
 	private static final String STREET = "street";
 	private static final String XSTREET = "xstreet";
+	/**
+	 * The admin fields that name a place. Postal code is not listed: excluding it counts as
+	 * excluding an admin field, but a shown postal code does not make up for missing place names.
+	 */
+	private static final String[] PLACE_FIELDS = {CITY, STATE, COUNTY, LOCALITY, NEIGHBOURHOOD};
 
 	private String exculdeField;
 	/**
@@ -70,52 +75,41 @@
 		return new HashCodeBuilder(17, 37).append(exculdeField).append(bClearStdAddress).toHashCode();
 	}
 
+	/**
+	 * Lists the fields that a template of the given type is built around. STREET and CROSS_STREET
+	 * are built around both street and xstreet. A type that is not centred on any field gives an
+	 * empty array.
+	 */
+	private static String[] centredFields(DisplayFormatterTemplate.TemplateType type) {
+		switch (type) {
+		case STREET:
+		case CROSS_STREET:
+			return new String[]{STREET, XSTREET};
+		case CITY_CENTER:
+			return new String[]{CITY};
+		case STATE_CENTER:
+			return new String[]{STATE};
+		case COUNTY_CENTER:
+			return new String[]{COUNTY};
+		case ZIP_CENTER:
+			return new String[]{POSTAL_CODE};
+		case LOCALITY_CENTER:
+			return new String[]{LOCALITY};
+		case NEIGHBOURHOOD_CENTER:
+			return new String[]{NEIGHBOURHOOD};
+		default:
+			return new String[0];
+		}
+	}
+
 	@Override
 	public void doApplyRule(DisplayElements element, StdAddress stdAddress, RichAddress richAddress,
 			List<String> preferredLanguages, DisplayFormatterTemplate.TemplateType type, StdAddress updatedAddress) throws Exception {
 
 		// Each centred template type protects the field it is built around. For example, a
 		// CITY_CENTER template with exculdeField 'city' returns here and the city stays shown.
-		// STREET and CROSS_STREET protect both street and xstreet.
-		switch (type) {
-		case STREET:
-		case CROSS_STREET:
-			if (STREET.equalsIgnoreCase(exculdeField) || XSTREET.equalsIgnoreCase(exculdeField)) {
-				return;
-			}
-			break;
-		case CITY_CENTER:
-			if (CITY.equalsIgnoreCase(exculdeField)) {
-				return;
-			}
-			break;
-		case STATE_CENTER:
-			if (STATE.equalsIgnoreCase(exculdeField)) {
-				return;
-			}
-			break;
-		case COUNTY_CENTER:
-			if (COUNTY.equalsIgnoreCase(exculdeField)) {
-				return;
-			}
-			break;
-		case ZIP_CENTER:
-			if (POSTAL_CODE.equalsIgnoreCase(exculdeField)) {
-				return;
-			}
-			break;
-		case LOCALITY_CENTER:
-			if (LOCALITY.equalsIgnoreCase(exculdeField)) {
-				return;
-			}
-			break;
-        case NEIGHBOURHOOD_CENTER:
-            if (NEIGHBOURHOOD.equalsIgnoreCase(exculdeField)) {
-                return;
-            }
-            break;
-		default:
-			break;
+		if (isExculdeFieldIn(centredFields(type))) {
+			return;
 		}
 		// Postal code counts as an admin field here, but otherAdminsAreEmpty does not check it. So
 		// excluding postalCode is skipped whenever city, state, county, locality and neighbourhood
@@ -154,9 +148,7 @@
 	 * excluding city while state 'CA' is shown returns false, so the city gets cleared.
 	 */
 	private boolean otherAdminsAreEmpty(DisplayElements element) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-		String[] fields = new String[]{CITY, STATE, COUNTY, LOCALITY, NEIGHBOURHOOD};
-		
-		for(String field: fields){
+		for(String field: PLACE_FIELDS){
 			if(!field.equalsIgnoreCase(exculdeField) && StringUtils.isNotEmpty(DisplayElementsHelper.getValue(element, field))){
 				return false;
 			}
@@ -166,12 +158,21 @@
 	}
 	
 	private boolean excludeAdmin(){
-		return CITY.equalsIgnoreCase(exculdeField) 
-		|| STATE.equalsIgnoreCase(exculdeField)
-		|| COUNTY.equalsIgnoreCase(exculdeField) 
-		|| POSTAL_CODE.equalsIgnoreCase(exculdeField)
-		|| LOCALITY.equalsIgnoreCase(exculdeField)
-		|| NEIGHBOURHOOD.equalsIgnoreCase(exculdeField);
+		return POSTAL_CODE.equalsIgnoreCase(exculdeField) || isExculdeFieldIn(PLACE_FIELDS);
+	}
+	
+	/**
+	 * Tells whether the excluded field is one of the given names, ignoring case. A null or unknown
+	 * excluded field matches nothing.
+	 */
+	private boolean isExculdeFieldIn(String[] fields){
+		for(String field: fields){
+			if(field.equalsIgnoreCase(exculdeField)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 }
